The plant group list only lets a user view a plant or remove it from the group. There is no way to move a plant that was filed under the wrong group. Today the user has to delete it here and then add it to the right group again from the selection screens. Emptying a whole group into another one means doing that for every plant.

The long-press menu should also offer moving one plant, or all plants of the group, to another existing group. The user picks the target from the other group names and confirms first. The count and list should then update as they do after a delete. A plant must never end up listed twice in the target group.

Right now the long-press handling inflates R.menu.context_menu and dispatches on two item IDs. R.id.delete reads the plant ID from the pressed row's hashtable and goes through deleteConfirm. R.id.view opens the online detail screen with the row position. Group membership lives in the collections table as link rows holding a collectionid and a plantID. The collectionid is always looked up from the Collection table by collectionName, with the name escaped through quoteSql. deleteFromList removes exactly one such link and then calls showPlantNames(plantGroup). That reloads dataArray, rewrites the "Number of Plants:" header and rebuilds the adapter.

So the data model already supports a plant being linked to a different group. The screen just never offers it. The only mutation available is deleting a link. Re-filing a plant therefore means losing the link here and recreating it somewhere else. That is probably done from the selection screens, SelectActivity1 and SelectActivityWithCheckBox, which start this activity. For a whole group it is one delete and one re-add per plant.

I want two new long-press entries. "Move to group" moves the pressed plant. "Move all to group" moves every plant currently listed. Both show a chooser of the other group names and then a Yes/No confirmation, in the same style as deleteConfirm. Afterwards they reload through showPlantNames(plantGroup), the same path a delete uses, so the header and the list stay in step with the database.

For the menu items I add them in code with menu.add right after the inflate call, rather than relying on new menu resource entries. That needs android.view.Menu imported. The IDs are Menu.FIRST + 100 and Menu.FIRST + 101, kept as private static final ints so they work as switch case labels next to R.id.delete and R.id.view. Generated resource IDs are large values, so 101 and 102 cannot collide with them. Both entries use Menu.NONE for group and order, which places them after the inflated entries.

The central design choice is how to move a link. One option is to delete the link and insert a new one for the target group. That would require knowing every column of collections. countPlants reads column 1 of a "select *", so the table probably holds more than the two columns the SQL here names, and an insert built from just collectionid and plantID might drop data or fail. An update that re-points collectionid keeps the row and everything else stored with it. For a single plant, say plantID 42 moving from "Shade" to "Border", the statement becomes "update collections set collectionid=(select collectionid from Collection where collectionName='Border') where collectionid=(select collectionid from Collection where collectionName='Shade') and plantID=42 ;". If "Shade" listed five plants, the header goes from "Number of Plants:5" to "Number of Plants:4" after the reload. Today the same outcome needs a delete here plus a re-add elsewhere.

The SQL now repeats the collection-ID subquery many times, so I pull it into a small static helper next to quoteSql. It returns "(select collectionid from Collection where collectionName='…')" with the name escaped. I also route countPlants and deleteFromList through it. The strings they build stay character for character the same. For example, "collectionid in" plus the helper still yields "collectionid in(select … ='Shade');", and the delete still reads "collectionid=(select … ='Shade') and plantID=42 ;". Their behaviour does not change, and all the SQL in the class that looks up a group's collectionid shares one way of naming a group.

The target list comes from "select collectionName from Collection where collectionName<>'…' order by collectionName", excluding the current group. I skip null names and collapse repeated names, because the subquery with "=" would resolve them to one collectionid anyway. If nothing is left, the user gets an "Error" dialog saying there is no other group, and nothing happens. Because the names are read straight from Collection just before the choice, the target subquery always resolves. That matters, because an update against a subquery returning no row would set collectionid to NULL and silently orphan the link.

Duplicates are the real edge case. For a single plant, I check before confirming with a select on collections for the target group's ID and the plant ID. If a row exists, I show "This plant is already in Border" and stop, so the user never confirms something that would double-list the plant. Deleting the link here in that case would have been an alternative. But it quietly turns "move" into "delete", and the existing delete entry already covers that explicitly.

For "move all" a per-plant prompt would be tedious, so the rule is applied in SQL. First, links in this group whose plantID already appears under the target group are deleted, because those plants are already where the user wants them. Then every remaining link of this group is updated to the target's collectionid. Take "Shade" with plants 42 and 7, where 7 is already in "Border". The first statement removes Shade's link to 7. The second re-points Shade's link to 42. Border ends up with one link each for 7 and 42, and Shade's header reads "Number of Plants:0". The confirmation text uses dataArray.size() so the user sees how many plants are affected.

The chooser is an AlertDialog with setItems over a String[] built from the names list. The click listener reads names[which], so the array must be final. The chooser and confirmation take the plant ID and a movingAll flag. When moving everything, the plant ID is ignored, so the menu handler passes 0 rather than parsing a row it does not need. The single-plant path parses "plantID" from dataArray at info.position exactly as the delete case does. I reword the comment that said the row position serves "both menu actions", since move-all no longer uses it. The file's header comment, which lists viewing or deleting as the only context actions, gets the moving behaviour as well.

Error and "already there" messages need a simple titled dialog with an "Ok" button. I add one small helper built like noNetworkError, with setCancelable(true) and a positive button that dismisses. The existing "No plants selected" alert in the Send button stays exactly as it is, because it is out of scope.

The static dataArray, which PlantDetailActivity and SavedPlantDetailActivity read by position, is replaced by showPlantNames after a move just as it is after a delete. Those detail screens therefore see the same kind of refresh they already handle today. The intents that start this activity, the "Plant" extra and the Send button's "plantids" and "collection" extras are untouched. Database access keeps the open, query, close pattern used everywhere else in the class, except that move-all runs its two statements inside one open.

A test should pin down several things. A single move re-points only the pressed plant's link and leaves its other plants in place. Moving a plant already present in the target is refused and leaves both groups unchanged. Move-all with an overlapping plant leaves exactly one link per plant in the target and none in the source. The current group never appears among the choices. A group name containing an apostrophe, such as O'Neil, works both as source and target, since every name goes through quoteSql. The strings built by countPlants and deleteFromList should also match the old literals exactly.

@@ -3,9 +3,10 @@
  * their count. Each database use opens DBAdapter, runs one query and closes it again. Tapping a
  * row opens the online detail screen when a network is available, and otherwise the saved detail
  * screen, but only if that plant is stored locally. The Send button passes every listed plant ID
- * and the group name to EmailActivity. A context menu offers viewing or deleting; a confirmed
- * delete removes the plant's link to the group and reloads the list through showPlantNames, which
- * rebuilds the adapter.
+ * and the group name to EmailActivity. A context menu offers viewing, deleting or moving; a
+ * confirmed delete removes the plant's link to the group, a confirmed move re-points that link, or
+ * every link of the group, at another named group, and either reloads the list through
+ * showPlantNames, which rebuilds the adapter.
  */
 package com.midavik.selection;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,13 @@
 	OtherUtils otherUtils;
 	String plantGroup;
 	String[] plantId;
+
+	/**
+	 * Context menu entries added in code after the ones inflated from R.menu.context_menu; the
+	 * values stay clear of generated resource IDs.
+	 */
+	private static final int MENU_MOVE = Menu.FIRST + 100;
+	private static final int MENU_MOVE_ALL = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,14 +253,20 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// bracketed subquery giving the collectionid of the named group
+	private static String groupIdSql(String groupName) {
+		return "(select collectionid from Collection where collectionName='"
+				+ quoteSql(groupName) + "')";
+	}
+
 	/**
 	 * Counts every row in collections whose collectionid belongs to the group; a cursor with no
 	 * rows gives 0, and column 1 is collected only to be counted.
 	 */
 	public int countPlants() {
 
-		String sql = "select * from collections where collectionid in(select collectionid from Collection where collectionName='"
-				+ quoteSql(plantGroup) + "');";
+		String sql = "select * from collections where collectionid in"
+				+ groupIdSql(plantGroup) + ";";
 		dbAdapter.openDataBase();
 		Cursor cursor = dbAdapter.selectRecordsFromDB(sql, null);
 		ArrayList<String> docListData = new ArrayList<String>();
@@ -277,6 +292,8 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.context_menu, menu);
+		menu.add(Menu.NONE, MENU_MOVE, Menu.NONE, "Move to group");
+		menu.add(Menu.NONE, MENU_MOVE_ALL, Menu.NONE, "Move all to group");
 	}
 
 	@Override
@@ -284,7 +301,7 @@
 		boolean ret = true;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// The pressed row's position indexes dataArray for both menu actions.
+		// The pressed row's position indexes dataArray for the actions on a single plant.
 		int id = info.position;
 		int plant_id_d;
 		switch (item.getItemId()) {
@@ -305,6 +322,17 @@
 			intent.putExtra("intentClass", "PlantList");
 			startActivity(intent);
 			break;
+		case MENU_MOVE:
+
+			plant_id_d = Integer.parseInt(dataArray.get(
+					id).get("plantID").toString());
+			chooseTargetGroup(plant_id_d, false);
+			break;
+		case MENU_MOVE_ALL:
+
+			// the plant ID is ignored when every plant of the group is moved
+			chooseTargetGroup(0, true);
+			break;
 		default:
 			ret = super.onContextItemSelected(item);
 
@@ -332,13 +360,109 @@
 				}).show();
 	}
 
+	/**
+	 * Names of every group except the one shown here, in alphabetical order and without
+	 * repeats; empty when this is the only group.
+	 */
+	private ArrayList<String> getOtherGroupNames() {
+		String sql = "select collectionName from Collection where collectionName<>'"
+				+ quoteSql(plantGroup) + "' order by collectionName;";
+		dbAdapter.openDataBase();
+		Cursor cursor = dbAdapter.selectRecordsFromDB(sql, null);
+		ArrayList<String> names = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			do {
+				String name = cursor.getString(0);
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		dbAdapter.close();
+		return names;
+	}
+
+	// true when the plant is already linked to the named group
+	private boolean plantInGroup(String groupName, int plant_id_d) {
+		String sql = "select * from collections where collectionid="
+				+ groupIdSql(groupName) + " and plantID=" + plant_id_d + " ;";
+		dbAdapter.openDataBase();
+		Cursor cursor = dbAdapter.selectRecordsFromDB(sql, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		dbAdapter.close();
+		return found;
+	}
+
+	/**
+	 * Lets the user pick the group to move to; the names come straight from the database, so the
+	 * chosen group always exists when the move runs.
+	 */
+	private void chooseTargetGroup(final int plant_id_d, final boolean movingAll) {
+		ArrayList<String> groups = getOtherGroupNames();
+		if (groups.isEmpty()) {
+			showMessage("Error", "There is no other group to move to");
+			return;
+		}
+		final String[] names = groups.toArray(new String[groups.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(movingAll ? "Move all to group" : "Move to group")
+				.setCancelable(true)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						moveConfirm(names[which], plant_id_d, movingAll);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * A single plant that is already in the target group is refused; nothing is moved unless Yes
+	 * is pressed.
+	 */
+	private void moveConfirm(final String target, final int plant_id_d,
+			final boolean movingAll) {
+		String message;
+		if (movingAll) {
+			message = "Move all " + dataArray.size() + " plants to " + target + "?";
+		} else if (plantInGroup(target, plant_id_d)) {
+			showMessage("Error", "This plant is already in " + target);
+			return;
+		} else {
+			message = "Move this plant to " + target + "?";
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (movingAll) {
+							moveAllToGroup(target);
+						} else {
+							moveToGroup(target, plant_id_d);
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	public void deleteFromList(String element, int plant_id_d) {
 		dbAdapter.openDataBase();
 		// Removes only the link between this plant and the named group, not the plant record
 		// itself.
-		String sql = "delete from collections where collectionid=(select collectionid from Collection where collectionName='"
-				+ quoteSql(element)
-				+ "') and plantID="
+		String sql = "delete from collections where collectionid="
+				+ groupIdSql(element)
+				+ " and plantID="
 				+ plant_id_d
 				+ " ;";
 		dbAdapter.exeSQL(sql);
@@ -346,4 +470,44 @@
 		// Reloads with the screen's own group so the list and count drop the deleted plant.
 		showPlantNames(plantGroup);
 	}
+
+	public void moveToGroup(String target, int plant_id_d) {
+		dbAdapter.openDataBase();
+		// Re-points the plant's link at the target group, so anything else stored with the link
+		// is kept.
+		String sql = "update collections set collectionid=" + groupIdSql(target)
+				+ " where collectionid=" + groupIdSql(plantGroup)
+				+ " and plantID=" + plant_id_d + " ;";
+		dbAdapter.exeSQL(sql);
+		dbAdapter.close();
+		// Reloads so the list and count drop the moved plant.
+		showPlantNames(plantGroup);
+	}
+
+	public void moveAllToGroup(String target) {
+		dbAdapter.openDataBase();
+		// Plants already in the target group only lose their link to this group, so no plant
+		// ends up listed twice in the target.
+		String dropDuplicates = "delete from collections where collectionid="
+				+ groupIdSql(plantGroup)
+				+ " and plantID in(select plantID from collections where collectionid="
+				+ groupIdSql(target) + ") ;";
+		dbAdapter.exeSQL(dropDuplicates);
+		String sql = "update collections set collectionid=" + groupIdSql(target)
+				+ " where collectionid=" + groupIdSql(plantGroup) + " ;";
+		dbAdapter.exeSQL(sql);
+		dbAdapter.close();
+		// The group is now empty, so the reload shows no rows and a count of 0.
+		showPlantNames(plantGroup);
+	}
+
+	private void showMessage(String title, String message) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 }
